The sleep mode editing screen always shows wake-up and sleep times on a 24-hour clock, and both time pickers open in 24-hour mode, whatever the device is set to. A parent whose phone uses a 12-hour clock sees 21:05 here and 9:05 PM elsewhere, which makes a bedtime easy to misread. Times should be displayed and picked in the format chosen in the device's clock setting, with a clear but unobtrusive AM/PM marker. Changing that setting and returning to the screen should update the labels. Devices on a 24-hour clock should look as they do today, and the times handed on after a pick must not change.

The screen fixes its clock format in two independent spots. formatTime builds the label text with the literal pattern HH:mm, and both picker methods pass the literal true as the last argument of TimePickerDialog, which is the flag for a 24-hour view. Nothing in either place asks the device what the user prefers, so a 12-hour phone gets a 24-hour screen.

Android already answers this question. DateFormat.is24HourFormat from android.text.format takes a context and returns the user's choice, falling back to the locale's convention when no choice has been made. Using it means the screen needs no option of its own, and a parent does not have to set the same preference twice. An in-app switch would also need somewhere to be stored, which is a lot of machinery for something the platform already knows.

Labels and pickers have to move together. If only the labels followed the setting, a parent would tap 9:05 PM and get a dial showing 21, which is arguably worse than today's consistent 24-hour view. The two picker methods are identical apart from the subject they feed, so I want the decision made once, in a helper that takes the current time and the subject. showWakeUpPicker and showSleepPicker keep their signatures and simply hand over the right subject.

The value that leaves the picker stays the same in both modes. The dialog's listener reports the hour of day from 0 to 23 even when it displays AM and PM, and the preset hour is given on the same scale. Picking 9:05 PM on a 12-hour dial therefore still emits new Time(21, 5), exactly as picking 21:05 does now. No conversion is needed, and adding one would be a bug. What is saved or returned to the calling screen is untouched by the display format.

The label is where more care is needed. Both spans in formatTime run from 0 to the length of the text HH:mm, which is five. That is correct only because the formatted text is always five characters long. With the pattern h:mm a, a time of 07:30 becomes 7:30 AM, seven characters, so a span ending at five would colour and set the typeface of the digits and the space, and leave the AM in the default look. Swapping the pattern alone would give a half-styled label, so both spans have to run to result.length() instead.

Two inputs make the difference concrete. For 21:05 with sleep mode on, the present code yields 21:05 in black on a yellow underline, on any device. Afterwards a 24-hour device still yields 21:05, with spans from 0 to 5, while a 12-hour device with an English locale yields 9:05 PM, with the colour and typeface spans from 0 to 7. For midnight, today's text is 00:00; on a 12-hour clock it becomes 12:00 AM, eight characters, because h counts from 1 to 12 and not from 0.

An AM/PM marker at full size would make the label noticeably wider than the five characters it holds today. I prefer to draw the marker smaller with a RelativeSizeSpan at 0.6 of the digit size, which keeps the digits prominent and the width closer to what it is now. The layout probably has room either way, but that should be checked on a narrow screen with 12:00 AM or a similar two-digit hour, since those are the widest cases.

To find where the marker begins I look for the first space in the formatted text. The 12-hour pattern contains one literal space and it sits before the marker, while everything ahead of it is digits and a colon, so the position is reliable even if a locale's marker is something other than AM or PM. For 7:30 AM that gives index 4, and for 12:00 AM it gives 5. Computing it from the text is safer than a constant, because the hour can take one or two digits. In 24-hour mode there is no marker and the size span is not applied at all.

Then there is the user who leaves the screen, changes the clock setting and comes back. The activity is not necessarily recreated for that, so labels formatted earlier would keep the old style until something pushed a new time. The dialogs do not have this problem, since they ask for the setting each time they open. The labels need to be formatted again when the screen comes to the foreground, and onResume is the natural moment, because it also covers a pause without a full stop, as can happen in split-screen use.

Formatting again requires knowing what is being shown. The activity keeps no copy of the times today; it formats them and forgets them. Reading the label text back and parsing it would be fragile, and asking the presenter to push its state again would reach beyond this screen's rendering. Remembering the last wake-up time, the last sleep time and the last sleep mode flag is enough. One flag serves both labels, which fits the way formatTime already recolours the underlines of both labels from whichever call came last.

The refreshTimes method already exists with an empty body and is called after each label update. Its name describes precisely the job I need, so I give it a body that renders each remembered time, and call it from onResume. The two show methods no longer need to call it, because they have just set their own label; keeping the call there would format the same time twice and would also restyle the other label as a side effect of an update that is not about it.

The first resume deserves a thought. It may happen before the presenter has delivered any times, so the remembered values can be null, and refreshTimes has to skip a label that has nothing to show yet. If the times have already arrived, the refresh sets the same text again, which is harmless. I considered storing the last seen clock setting and refreshing only on a difference, but that is one more piece of state that can go stale, all to save two cheap setText calls.

One small case remains: a picker left open while the setting changes keeps the mode it was opened with. I accept that, because the time it emits is the same in either mode, and the label it leads to is formatted with the setting in force at that point. Rebuilding an open dialog would risk losing the hour the parent has already turned to.

A test should fix the device setting and pin the label text for morning, evening, noon and midnight: 7:30 AM, 9:05 PM, 12:00 PM and 12:00 AM on a 12-hour English device, and 07:30, 21:05, 12:00 and 00:00 on a 24-hour one. It should check that the colour and typeface spans end at the text's length, and that the size span exists only with a marker. Two more cases are worth having: switching the setting between pause and resume changes both labels, and a pick of hour 21 and minute 5 emits that same hour and minute in either mode.

@@ -6,6 +6,9 @@
  * through two PublishSubjects. When the presenter calls finishWithResult, the persona and an
  * updated flag go into the result intent, and the caller reads them back with the static
  * isPersonaUpdated and getResultPersona helpers.
+ *
+ * Times are shown and picked on a 12-hour or 24-hour clock, following the device's clock setting.
+ * The setting only affects presentation: the Time values passed around are the same either way.
  */
 package com.welravel.skykids.parents;
 
@@ -17,7 +20,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +57,19 @@
     private static final String EXTRA_RESULT_PERSONA = "EXTRA_RESULT_PERSONA";
     private static final String EXTRA_RESULT_PERSONA_UPDATED = "EXTRA_RESULT_PERSONA_UPDATED";
 
+    /**
+     * Label patterns for the two clock settings of the device. The space in the 12-hour pattern
+     * is what formatTime looks for to find the start of the AM/PM marker.
+     */
+    private static final String TIME_PATTERN_24_HOURS = "HH:mm";
+    private static final String TIME_PATTERN_12_HOURS = "h:mm a";
+
+    /**
+     * The AM/PM marker is drawn smaller than the digits, so that a 12-hour label stays close to
+     * the width of a 24-hour one.
+     */
+    private static final float AM_PM_TEXT_SCALE = 0.6f;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.textview_wake_up_title) TextView wakeUpTitleTextView;
     @BindView(R.id.textview_parents_area_wake_up_time) UnderlinedTextView wakeUpTimeTextView;
@@ -76,6 +94,14 @@
      */
     private Typeface typeface;
 
+    /**
+     * What the time labels were last asked to show, kept so that refreshTimes can format them
+     * again. Each time is null until the presenter has pushed it.
+     */
+    private Time shownWakeUpTime;
+    private Time shownSleepTime;
+    private boolean shownSleepModeEnabled;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_profile_sleep_mode_edit;
     }
@@ -137,6 +163,15 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         typeface = TypefaceUtils.load(getAssets(), getString(R.string.font_medium));
+    }
+
+    /**
+     * The clock setting may have been changed while this screen was in the background, so the time
+     * labels are formatted again whenever it comes back.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshTimes();
     }
 
     @Override public void showWakeUpTitle(Persona persona) {
@@ -158,50 +193,55 @@
     }
 
     @Override public void showWakeUpPicker(Time current) {
-        // Opens a 24-hour picker preset to the current time. The chosen hour and minute are pushed
-        // to wakeUpTimeSubject rather than shown directly, so the presenter decides what to save
-        // and display.
+        showTimePicker(current, wakeUpTimeSubject);
+    }
+
+    @Override public void showSleepPicker(Time current) {
+        showTimePicker(current, sleepTimeSubject);
+    }
+
+    /**
+     * Opens a picker preset to the current time, in 12-hour or 24-hour mode according to the
+     * device's clock setting. The chosen hour and minute are pushed to the given subject rather
+     * than shown directly, so the presenter decides what to save and display. The dialog reports
+     * the hour as 0 to 23 in both modes, so no conversion is needed.
+     */
+    private void showTimePicker(Time current, PublishSubject<Time> selections) {
         new TimePickerDialog(this,
                 (picker, hour, minutes) ->
-                        wakeUpTimeSubject.onNext(new Time(hour, minutes)),
+                        selections.onNext(new Time(hour, minutes)),
                 current.getHour(),
                 current.getMinute(),
-                true
+                DateFormat.is24HourFormat(this)
         ).show();
     }
 
-    @Override public void showSleepPicker(Time current) {
-        // Same as the wake-up picker, but the chosen time goes to sleepTimeSubject.
-        new TimePickerDialog(this,
-                (picker, hour, minutes) ->
-                        sleepTimeSubject.onNext(new Time(hour, minutes)),
-                current.getHour(),
-                current.getMinute(),
-                true
-        ).show();
-    }
-
     /**
      * Called by the presenter's updateViews and again after each new wake-up time is picked.
      */
     @Override public void showWakeUpTime(Time wakeUpTime, boolean sleepModeEnabled) {
+        shownWakeUpTime = wakeUpTime;
+        shownSleepModeEnabled = sleepModeEnabled;
         wakeUpTimeTextView.setText(formatTime(wakeUpTime, sleepModeEnabled));
-        refreshTimes();
     }
 
     @Override public void showSleepTime(Time sleepTime, boolean sleepModeEnabled) {
+        shownSleepTime = sleepTime;
+        shownSleepModeEnabled = sleepModeEnabled;
         sleepTimeTextView.setText(formatTime(sleepTime, sleepModeEnabled));
-        refreshTimes();
-    }
-
-    /**
-     * Renders a time as HH:mm, for example 07:30, and styles it. When enabled, the underline is
-     * yellow and the text black; when disabled, both are light grey. As a side effect it recolours
-     * the underlines of both time labels, whichever label is being formatted. Both spans cover
-     * five characters, the length of the pattern, which matches the formatted text.
+    }
+
+    /**
+     * Renders a time for the device's clock setting, for example 07:30 or 7:30 AM, and styles it.
+     * When enabled, the underline is yellow and the text black; when disabled, both are light
+     * grey. As a side effect it recolours the underlines of both time labels, whichever label is
+     * being formatted. The colour and typeface spans cover the whole text, whose length depends on
+     * the clock setting and the hour; an AM/PM marker is also scaled down.
      */
     private SpannableString formatTime(Time current, boolean sleepModeEnabled) {
-        String formattedTime = current.getTime().toString("HH:mm");
+        boolean use24Hours = DateFormat.is24HourFormat(this);
+        String formattedTime = current.getTime().toString(
+                use24Hours ? TIME_PATTERN_24_HOURS : TIME_PATTERN_12_HOURS);
         SpannableString result = new SpannableString(formattedTime);
         int backColor = sleepModeEnabled ? yellowColor : lightGreyColor;
         int textColor = sleepModeEnabled ? blackColor : lightGreyColor;
@@ -210,13 +250,28 @@
         sleepTimeTextView.setUnderlineColor(backColor);
 
         result.setSpan(new ForegroundColorSpan(textColor),
-                0, "HH:mm".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         result.setSpan(new CustomTypefaceSpan(typeface),
-                0, "HH:mm".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!use24Hours) {
+            // The hour has one or two digits, so the marker's position is taken from the text.
+            result.setSpan(new RelativeSizeSpan(AM_PM_TEXT_SCALE),
+                    formattedTime.indexOf(' '), result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return result;
     }
 
+    /**
+     * Formats the times already on screen again, using the current clock setting. A label whose
+     * time has not been pushed yet is left alone.
+     */
     private void refreshTimes() {
+        if (shownWakeUpTime != null) {
+            wakeUpTimeTextView.setText(formatTime(shownWakeUpTime, shownSleepModeEnabled));
+        }
+        if (shownSleepTime != null) {
+            sleepTimeTextView.setText(formatTime(shownSleepTime, shownSleepModeEnabled));
+        }
     }
 
     /**
